When the wrapped ad unit throws while its request is being aborted, destroyAd gives up before the unit is ever destroyed. A unit whose abort fails is left alive, possibly still holding views or network work, while the mediation layer believes it is gone. Destroying an ad should always attempt the actual teardown, whatever happens while aborting, and each failure should be reported on its own.

Today destroyAd clears pendingAd and pendingRequest and then calls adUnit.abortAdRequest() and adUnit.destroy() one after the other inside a single try block. The catch logs "destroyAd: Failed destroying ad for " plus the id at warn level and returns. Because both calls share that block, an exception from abortAdRequest jumps straight to the catch, and destroy() never runs. Aborting is the step most likely to fail, since there may be no request in flight or the provider may already be in an odd state. Yet destroy is the step that matters for releasing resources. The flags then report that nothing is pending on a unit that was never torn down.

The fix is to run the two teardown steps independently, each in its own try with its own warn-level report. The flag clearing moves out of the try, since assigning two booleans cannot throw; that keeps the promise in the existing comment. A simpler reordering, calling destroy first, would be wrong: aborting a request on a unit that is already destroyed is the riskier order, and the abort-then-destroy sequence is clearly intended. Catching the abort failure inside hasPendingRequest already shows this file's pattern of swallowing abort errors so the rest of the flow continues, so doing the same here fits.

Both catches need the same guarded warn write that exists now, with the warnEnabled check and the "WARN" level. Rather than duplicating those lines, I put them in a small private helper that takes the message prefix and the exception and appends the id with Strings.concat, exactly as the current code builds its message. The destroy failure keeps its existing text. The abort failure gets its own text, "destroyAd: Failed aborting ad request for " plus the id, so the two cases can be told apart in logs. The comment above destroyAd has to change, since it no longer describes one combined block. A small gain is that the message string is now only built when warn logging is enabled.

Some examples show the difference. If abortAdRequest throws an IllegalStateException, the current code logs one warning that says destroying failed and skips destroy(). With the change, destroy() still runs and the single warning names the abort. If both calls throw, the current code reports only the first failure, while the new code reports two warnings, abort and then destroy. If neither throws, the behaviour is unchanged: both calls run in the same order and nothing is logged.

A test should use a fake IAdUnit whose abortAdRequest throws. It should assert that destroy() is still invoked and that hasPendingAd and hasPendingRequest both return false afterwards. A second case should make destroy throw as well and check that destroyAd itself still returns without propagating anything. A third case with no exceptions should confirm abort is called before destroy.

@@ -83,19 +83,22 @@
     public void destroyAd() {
 
         // Flags are cleared before teardown so that hasPendingAd and hasPendingRequest report
-        // false even if abort or destroy throws; such failures are logged only when warn logging
-        // is enabled.
+        // false even if abort or destroy throws. Abort and destroy are attempted independently, so
+        // a failing abort does not leave the unit undestroyed; failures are logged only when warn
+        // logging is enabled.
+        pendingAd = false;
+        pendingRequest = false;
+
         try {
-            pendingAd = false;
-            pendingRequest = false;
             adUnit.abortAdRequest();
+        } catch (Exception exception) {
+            warnTeardownFailure("destroyAd: Failed aborting ad request for ", exception);
+        }
+
+        try {
             adUnit.destroy();
         } catch (Exception exception) {
-            String message = Strings.concat("destroyAd: Failed destroying ad for ", id);
-            LogTarget target = log.target;
-            if (target.warnEnabled) {
-                target.write("WARN", message, exception);
-            }
+            warnTeardownFailure("destroyAd: Failed destroying ad for ", exception);
         }
     }
 
@@ -223,4 +226,12 @@
 
         return adUnit.showDuringStartup();
     }
+
+    private void warnTeardownFailure(String messagePrefix, Exception exception) {
+
+        LogTarget target = log.target;
+        if (target.warnEnabled) {
+            target.write("WARN", Strings.concat(messagePrefix, id), exception);
+        }
+    }
 }
